In the recommended products list, a row with no old price has its old price field hidden, and nothing in the row binding turns that field visible again. Since the list reuses rows, a discounted product that lands in such a row can lose its old price, which hides the discount from the shopper. The wholesale block avoids this only by repeating its hiding code in two branches. Every part of a row that comes and goes should be fully set on each binding, shown or hidden, and decided in one place. Texts, rounding, opacity and conditions should otherwise stay as they are.

The weakness sits in how the row binding treats the old price. When an item has one, the code only hands the text view to the price helper. When it has none, the code sets the view to INVISIBLE. Hiding is an explicit step, but there is no matching step that shows the view, so the two branches are not opposites of each other.

That matters because a RecyclerView holder outlives the item it was first bound to. Suppose a holder is bound to an item whose old price is null and is then reused for one whose old price reads "99.5". Under the present lines the first binding sets tvOldPrice to INVISIBLE, and the second sends "99.5" to Utils.setPriceWithUahAndCents without touching visibility itself. Unless that helper happens to make the view visible, which I would still have to check, the discount stays hidden. The binding should not depend on that either way.

The wholesale block shows the same concern handled the expensive way. It sets its four views to VISIBLE in the success branch, then sets the same four to GONE in two separate else branches, one for a missing special price and one for an item without the right promotion. It works today, but anyone who adds a fifth view to the block has to remember three places, and forgetting one gives exactly the fault the old price has.

The availability part is correct already: both branches set the opacity and the basket clicks. It belongs to the same family, though, because it is a state that must be written in both directions on every binding. I want the opacity, the old price and the wholesale block to follow one rule, so that the next person sees one pattern rather than three.

The smallest repair would be a single setVisibility(View.VISIBLE) in the old price branch. I take that step, but on its own it leaves the binding method with long interleaved branches and leaves the cause in place: each visual state is spread over whichever branches happen to need it. Resetting every view at the top of the binding would also work, but it separates the reset from the condition and makes each view change twice for an ordinary row.

I prefer to let the ViewHolder own these switches. It already holds the text views and the row layout as fields, so a method there can set a part completely without the adapter reaching into it. The adapter keeps the questions about the item, such as whether it is in stock or which promotion it carries, and the holder answers only how that looks. The new methods are private, which still lets the enclosing adapter call them and adds nothing to what other classes see.

For availability the condition stays exactly as it is: both quantities must differ from zero. With storeQuantity 5 and calcStoreQuantity 0 the condition is false, so the row gets 0.4f opacity and disableButtonClicksByCondition(true), as now. With 5 and 3 it gets 1.0f and false. One boolean drives both effects, so they cannot drift apart.

For the old price the adapter turns null into an empty string and passes any other value as text. Both cases hide the view today, so one emptiness check replaces the two conditions. I keep INVISIBLE and not GONE, because the space the field takes is part of the layout. When there is a price, the view is made visible before the helper runs, so that if the helper has its own opinion about visibility, that opinion still comes last as it does now.

The shortening rule must survive the move. "12345.67" has eight characters, so only "12345" goes to the helper, while "99.5" has four and goes through whole. The test stays strictly greater than seven, so a seven-character text such as "1234.56" is still passed in full. With the new lines the reused holder from my example ends up visible with the text for "99.5", whatever it was bound to before.

For the wholesale block I fold the two failure paths into one. The special price is looked up only when the item has exactly one promotion with one of the two known ids, and otherwise counts as null. From there one check decides: a price shows the block, no price hides it. Keeping the lookup behind the promotion test matters, because containsType streams over the price list, and an item that does not qualify should not start needing that list.

The rounding is untouched on purpose. The value still goes through BigDecimal at scale 2 with HALF_DOWN and is split at the dot, so 12.5 becomes "12.50" and shows as "12" and "50". A value of 0.125, which a double holds exactly, still rounds down to "0.12". The minimum count still goes in as it comes. I am not tempted to tidy HALF_DOWN here, since that would change prices on screen.

Nothing changes for the outside. CatalogProductActivity builds this adapter through its constructor, and that signature is not involved. containsType is public, so it keeps its name, parameters and result even though the adapter itself is an obvious user of it. The one thing a user can notice is that an old price appears in a reused row where it could have stayed hidden.

The comments need care as well. The notes on the seven-character limit, on INVISIBLE and on rounding describe rules that move, so they should move with them and not linger beside a call that no longer shows the rule. The existing remark about which promotions qualify still fits where it stands. The description of the holder should also say that it now switches parts of the row, since that is no longer just a place to keep views.

A test should bind one holder repeatedly, because a fresh holder cannot reveal this fault. The useful sequence is an item without an old price, then one with "99.5", then one without again, checking for INVISIBLE, VISIBLE and INVISIBLE. The same approach fits the wholesale block: a qualifying item with a special price, then one with the right promotion but no special price, then one with two promotions, with all four views GONE in the last two. One pass over the stock pairs 5 and 3, 5 and 0, and 0 and 3 settles the opacity.

@@ -106,13 +106,7 @@
 
         // Both stock values must be non-zero for a normal row; for example storeQuantity 5 with
         // calcStoreQuantity 0 gives 40% opacity and a basket button that ignores clicks.
-        if (item.getStoreQuantity()!=0 && item.getCalcStoreQuantity()!=0){
-            holder.rlMain.setAlpha(1.0f);
-            holder.getOrdersBasketBtn().disableButtonClicksByCondition(false);
-        } else {
-            holder.rlMain.setAlpha(0.4f);
-            holder.getOrdersBasketBtn().disableButtonClicksByCondition(true);
-        }
+        holder.showAvailability(item.getStoreQuantity() != 0 && item.getCalcStoreQuantity() != 0);
 
         // Only IllegalStateException is caught, and the bubble and promotion code after this block
         // runs whether or not it was thrown.
@@ -127,20 +121,8 @@
 
             holder.tvTitle.setText(item.getName());
 
-            // When the old price as text is longer than seven characters, only the part before the
-            // first '.' is shown; for example "1234.567" gives "1234", while "12.5" is passed
-            // unchanged.
-            if (!String.valueOf(item.getOldPrice()).equals("") && item.getOldPrice() != null) {
-                if (String.valueOf(item.getOldPrice()).length() > 7 ){
-                    Utils.setPriceWithUahAndCents(String.valueOf(item.getOldPrice()).split("\\.")[0], holder.tvOldPrice, holder.tvOldPrice, "00");
-                }else {
-                    Utils.setPriceWithUahAndCents(String.valueOf(item.getOldPrice()), holder.tvOldPrice, holder.tvOldPrice, "00");
-                }
-
-            } else {
-                // INVISIBLE hides the old price but keeps its space in the layout.
-                holder.tvOldPrice.setVisibility(View.INVISIBLE);
-            }
+            // A missing old price is passed as empty text, which hides the field.
+            holder.showOldPrice(item.getOldPrice() == null ? "" : String.valueOf(item.getOldPrice()));
             holder.tvSize.setText(item.getUnit());
             loadImageFromUrl(context, holder.ivPhoto, item.getMainImage(), new RequestOptions().dontAnimate().dontTransform().placeholder(R.drawable.placeholder_item).error(R.drawable.placeholder_item));
 
@@ -184,51 +166,16 @@
                 new ArrayList<>(Arrays.asList(holder.itemBinding.bubblesBlock.ivBubbleIcon0, holder.itemBinding.bubblesBlock.ivBubbleIcon1,
                                 holder.itemBinding.bubblesBlock.ivBubbleIcon2, holder.itemBinding.bubblesBlock.ivBubbleIcon3)));
         // Если по скю есть акции и в ней ровно одна запись и она равна melkoopt или kupuy_ta_zaoshadjuy, то отобразить цену и условие из акции
-        if (item.getPromotions() != null && item.getPromotions().size() == 1 &&
-                (item.getPromotions().get(0).getId().equals("melkoopt") ||
-                item.getPromotions().get(0).getId().equals("kupuy_ta_zaoshadjuy")))
-        {
-            // Reached only when there is exactly one promotion with one of the two ids. The
-            // special price is rounded to two places with HALF_DOWN, applied to the exact binary
-            // value of the double, and then split at the dot; for example 12.5 becomes "12.50",
-            // which shows as "12" and "50". Scale 2 makes sure toPlainString always contains a
-            // dot.
-            Price specialPrice = containsType(item.getPrices(), "specialPrice");
-
-            if (specialPrice != null) {
-                Double price = specialPrice.getValue();
-                BigDecimal roundOff = new BigDecimal(price).setScale(2, RoundingMode.HALF_DOWN);
-                String number = roundOff.toPlainString();
-                int dotIndex = number.indexOf('.');
-                String substringBefore = number.substring(0, dotIndex);
-                String substringAfter = number.substring(dotIndex + 1);
-
-                holder.tvPriceOptHrn.setText(substringBefore);
-                holder.tvPriceOptCoins.setText(substringAfter);
-
-                holder.tvRozdrib.setVisibility(View.VISIBLE);
-                holder.tvPriceOptHrn.setVisibility(View.VISIBLE);
-                holder.tvPriceOptCoins.setVisibility(View.VISIBLE);
-
-                // The promotion's minimum count is shown as it comes, with no formatting.
-                String minCount = item.getPromotions().get(0).getMinCount();
-                holder.tvConditionOpt.setText(minCount);
-                holder.tvConditionOpt.setVisibility(View.VISIBLE);
-            } else {
-                // Every path that does not show the special price hides all four views, so a
-                // recycled holder does not keep a wholesale block from an earlier row.
-                holder.tvRozdrib.setVisibility(View.GONE);
-                holder.tvPriceOptHrn.setVisibility(View.GONE);
-                holder.tvPriceOptCoins.setVisibility(View.GONE);
-
-                holder.tvConditionOpt.setVisibility(View.GONE);
-            }
+        Price specialPrice = hasSingleWholesalePromotion(item)
+                ? containsType(item.getPrices(), "specialPrice")
+                : null;
+
+        if (specialPrice != null) {
+            holder.showWholesalePrice(specialPrice.getValue(), item.getPromotions().get(0).getMinCount());
         } else {
-            holder.tvRozdrib.setVisibility(View.GONE);
-            holder.tvPriceOptHrn.setVisibility(View.GONE);
-            holder.tvPriceOptCoins.setVisibility(View.GONE);
-
-            holder.tvConditionOpt.setVisibility(View.GONE);
+            // Hidden on every other path, so a recycled holder does not keep a wholesale block
+            // from an earlier row.
+            holder.setWholesaleVisibility(View.GONE);
         }
     }
 
@@ -238,6 +185,15 @@
      */
     public Price containsType(List<Price> list, String type){
         return list.stream().filter(o -> o.getType().equals(type)).findFirst().orElse(null);
+    }
+
+    /**
+     * True only when the item has exactly one promotion and its id is one of the two wholesale ids.
+     */
+    private boolean hasSingleWholesalePromotion(Item item) {
+        return item.getPromotions() != null && item.getPromotions().size() == 1 &&
+                (item.getPromotions().get(0).getId().equals("melkoopt") ||
+                item.getPromotions().get(0).getId().equals("kupuy_ta_zaoshadjuy"));
     }
 
     /**
@@ -255,7 +211,9 @@
     }
 
     /**
-     * Takes its views from the data binding so that each view is looked up once per holder. The
+     * Takes its views from the data binding so that each view is looked up once per holder. It
+     * also switches the parts of the row that come and go: opacity, old price and wholesale block.
+     * Each switch sets its part completely, whatever the holder showed before. The
      * overrides give BaseItemsAdapter the root view, the basket button and the basket binding it
      * works with.
      */
@@ -296,6 +254,57 @@
             this.itemBinding = itemView;
         }
 
+        /**
+         * Sets opacity and basket clicks together, so a faded row never accepts an order.
+         */
+        private void showAvailability(boolean inStock) {
+            rlMain.setAlpha(inStock ? 1.0f : 0.4f);
+            getOrdersBasketBtn().disableButtonClicksByCondition(!inStock);
+        }
+
+        /**
+         * Shows the old price, or hides it when the text is empty. INVISIBLE hides the old price
+         * but keeps its space in the layout.
+         */
+        private void showOldPrice(String oldPrice) {
+            if (oldPrice.isEmpty()) {
+                tvOldPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // An earlier item without an old price may have left the view hidden.
+            tvOldPrice.setVisibility(View.VISIBLE);
+
+            // When the text is longer than seven characters, only the part before the first '.'
+            // is shown; for example "1234.567" gives "1234", while "12.5" is passed unchanged.
+            String shownPrice = oldPrice.length() > 7 ? oldPrice.split("\\.")[0] : oldPrice;
+            Utils.setPriceWithUahAndCents(shownPrice, tvOldPrice, tvOldPrice, "00");
+        }
+
+        /**
+         * Fills and shows the wholesale block. The minimum count is shown as it comes, with no
+         * formatting.
+         */
+        private void showWholesalePrice(Double price, String minCount) {
+            // HALF_DOWN is applied to the exact binary value of the double; for example 12.5
+            // becomes "12.50", which shows as "12" and "50". Scale 2 makes sure toPlainString
+            // always contains a dot.
+            String number = new BigDecimal(price).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+            int dotIndex = number.indexOf('.');
+
+            tvPriceOptHrn.setText(number.substring(0, dotIndex));
+            tvPriceOptCoins.setText(number.substring(dotIndex + 1));
+            tvConditionOpt.setText(minCount);
+            setWholesaleVisibility(View.VISIBLE);
+        }
+
+        private void setWholesaleVisibility(int visibility) {
+            tvRozdrib.setVisibility(visibility);
+            tvPriceOptHrn.setVisibility(visibility);
+            tvPriceOptCoins.setVisibility(visibility);
+            tvConditionOpt.setVisibility(visibility);
+        }
+
         @Override
         public View getRootView() {
             return itemBinding.getRoot();
